The duration picker can hand back a duration shorter than its own 15-minute minimum. The minimum is enforced only when a picker stops scrolling. If the dialog opens at 0:00 (no arguments, or a zero or too-small duration in them) and the user taps OK straight away, the listener receives 0 hours 0 minutes.

Starting values are also taken as given. A "minute" value above 59, or an "hour" above 23 or below 0, is left to the picker, which wraps or clamps it into something unrelated.

The dialog should always open on, and always report, a duration between 0:15 and 23:59.

The dialog builds two NumberPickers, hours from 0 to 23 and minutes from 0 to 59. It seeds them from the "hour" and "minute" arguments, or with 0 and 0 when there are none. The only place the 15-minute floor appears is `onScrollStateChange`, under `SCROLL_STATE_IDLE`. There it computes `hoursPicker.getValue() * 60 + minutesPicker.getValue()` and resets to 0 h 15 min when the total is below 15. The positive button reads both pickers and passes their values straight to `listener.onDurationSet`.

That leaves two gaps. The first is the starting state. Without arguments the pickers are set to 0 and 0, and nothing checks that total until a scroll settles. A user who opens the dialog and taps OK at once delivers 0 hours and 0 minutes. The same happens when the arguments themselves describe less than 15 minutes, for example hour 0 and minute 10. The OK handler trusts whatever the pickers show, so the floor the dialog promises is not a real guarantee.

The second gap is out-of-range arguments. `getArguments().getInt("minute")` goes straight into `minutesPicker.setValue`. NumberPicker either wraps or clamps a value outside its range, depending on its wrap setting. With a 60-value range the wheel probably wraps, so a caller passing hour 2 and minute 75 probably sees 2 h 15 min rather than 3 h 15 min. An hour of 30 probably lands on 6, and a negative hour probably lands near the top of the wheel. None of these outcomes is what the caller meant. The natural reading of hour and minute is a total duration, so minutes past 59 should carry into the hours.

I want one rule for what a duration may be and every path to use it. The rule: a total in minutes, at least 15 and at most 23 * 60 + 59, the largest value the two pickers can display. I will name the two bounds as constants and add three private helpers. `currentDuration` reads the pickers as a total. A static `clampDuration` forces a total into range. `showDuration` clamps a total and splits it into `duration / 60` and `duration % 60` for the pickers.

Several alternatives suggest themselves. One is to clamp each argument on its own: hour to 0..23 and minute to 0..59. That still turns hour 0 minute 90 into 0:59 instead of 1:30, and it still needs a separate minimum check. Another is to call the existing scroll logic once after seeding. That fixes the 0:00 start but leaves wrapping alone and does nothing for OK. Working on the total handles carry, the lower floor and the upper cap in one place. So the argument block builds `initialDuration` as hour * 60 + minute, and then `showDuration` runs whether or not there were arguments. With no arguments the total is 0, which clamps up to 15. The dialog therefore opens at 0:15, a visible change from today's 0:00.

The total is built as a long. An absurd "hour" value multiplied by 60 then cannot overflow int and come back as a small or negative number that slips past the clamp. `clampDuration` takes a long and returns an int. The cast back is safe because by then the value lies between 15 and 1439.

The OK handler also goes through `clampDuration(currentDuration())` and splits the result again before calling the listener. In the normal case the pickers already show a valid duration, so this reports exactly what the user sees. It only matters when a picker's value changed without a settled scroll reaching `onScrollStateChange`, for instance if OK is tapped while the wheel is still moving. I would rather the dialog never hand out a value below the minimum than rely on scroll callbacks arriving in time. The listener call and its arguments keep their meaning, hours then minutes, and the cancel path is untouched.

`onScrollStateChange` keeps its behaviour. It uses `currentDuration()` and `showDuration(MIN_DURATION_MINUTES)` instead of inline arithmetic and the literals 15, 0 and 15. The example in its comment still holds: 0 h 10 min gives 10, which is under 15, and resets to 0 h 15 min; 1 h 5 min gives 65 and stays. It does not need an upper cap because the pickers cannot exceed 23:59 by scrolling.

Some examples under the new lines. No arguments opens at 0:15, where today it opens at 0:00. Hour 2 and minute 75 give 195 minutes and open at 3:15. Hour 0 and minute 10 give 10 and open at 0:15. Hour 30 and minute 0 give 1800, above 1439, and open at 23:59. Hour -1 and minute 90 give 30 and open at 0:30. Hour 1 and minute 0, an ordinary value, gives 60 and opens at 1:00, the same as today. So callers passing sensible arguments see no difference. The caller that creates the dialog and sets its listener keeps compiling and receives the same values for valid input.

The file header currently says the dialog optionally starts from the arguments and that only a scroll raises short totals. I will rewrite it to say that the arguments are read as a total, clamped to 0:15..23:59, and that OK reports a value inside that range. I will also replace the comment about missing keys in the argument block so it mentions the carry into hours. The existing remark that `setListener` must come before OK stays true.

A test should pin down the opening values for the cases above: no arguments, minute overflow, a total under 15 and a total above the cap. It should also check that tapping OK immediately on a fresh dialog reports 0 hours 15 minutes. A final case should confirm that scrolling to 0:05 and letting it settle still snaps to 0:15.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment for picking a duration as hours (0 to 23) and minutes (0 to 59), optionally
- * starting from the "hour" and "minute" arguments. Both pickers report to this fragment's scroll
- * listener. When either stops scrolling, any total under 15 minutes is raised to 0:15. OK passes
- * hours and minutes to the listener from setListener, which must be set before the user taps OK
- * because the click calls it directly.
+ * starting from the "hour" and "minute" arguments. The arguments are read as one total, so minutes
+ * past 59 carry into hours, and the starting total is kept between 0:15 and 23:59. Both pickers
+ * report to this fragment's scroll listener. When either stops scrolling, any total under 15
+ * minutes is raised to 0:15. OK passes hours and minutes, again kept between 0:15 and 23:59, to the
+ * listener from setListener, which must be set before the user taps OK because the click calls it
+ * directly.
  */
 package com.belnevo.skynetx.linked.dialogs;
 
@@ -25,6 +27,10 @@
     private OnDurationSetListener listener;
     private NumberPicker hoursPicker;
     private NumberPicker minutesPicker;
+
+    // Shortest duration accepted and longest the two pickers can show, in minutes.
+    private static final int MIN_DURATION_MINUTES = 15;
+    private static final int MAX_DURATION_MINUTES = 23 * 60 + 59;
 
     public void setListener(OnDurationSetListener listener) {
         this.listener = listener;
@@ -51,15 +57,16 @@
         minutesPicker.setMinValue(0);
         minutesPicker.setMaxValue(59);
 
+        long initialDuration = 0;
         if (getArguments() != null) {
             // Bundle.getInt gives 0 for a missing key, so arguments without "hour" or "minute"
-            // start that picker at 0.
-            hoursPicker.setValue(getArguments().getInt("hour"));
-            minutesPicker.setValue(getArguments().getInt("minute"));
-        } else {
-            hoursPicker.setValue(0);
-            minutesPicker.setValue(0);
+            // count that part as 0. Minutes past 59 carry into hours instead of being wrapped by
+            // the picker, so hour 2 and minute 75 open at 3 h 15 min.
+            initialDuration = (long) getArguments().getInt("hour") * 60 + getArguments().getInt("minute");
         }
+        // A missing or too short starting duration opens at the 0:15 minimum, and anything longer
+        // than the pickers can show opens at 23:59.
+        showDuration(initialDuration);
 
         // Both pickers share one listener, so the minimum check runs whichever one was scrolled.
         hoursPicker.setOnScrollListener(this);
@@ -71,7 +78,10 @@
         builder.setView(dialog).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        listener.onDurationSet(hoursPicker.getValue(), minutesPicker.getValue());
+                        // The minimum is otherwise enforced only when a picker stops scrolling, so
+                        // check again here in case OK is tapped before that happens.
+                        int duration = clampDuration(currentDuration());
+                        listener.onDurationSet(duration / 60, duration % 60);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -91,12 +101,32 @@
                 // Checked only when scrolling settles. For example, 0 h 10 min gives 0*60+10 = 10,
                 // under 15, so the pickers reset to 0 h 15 min. 1 h 5 min gives 65 and stays as it
                 // is.
-                int duration = hoursPicker.getValue() * 60 + minutesPicker.getValue();
-                if (duration < 15) {
-                    hoursPicker.setValue(0);
-                    minutesPicker.setValue(15);
+                int duration = currentDuration();
+                if (duration < MIN_DURATION_MINUTES) {
+                    showDuration(MIN_DURATION_MINUTES);
                 }
             }
         }
     }
+
+    private int currentDuration() {
+        return hoursPicker.getValue() * 60 + minutesPicker.getValue();
+    }
+
+    // Keeps a total in minutes between the 0:15 minimum and the 23:59 the pickers can show.
+    private static int clampDuration(long totalMinutes) {
+        if (totalMinutes < MIN_DURATION_MINUTES) {
+            return MIN_DURATION_MINUTES;
+        }
+        if (totalMinutes > MAX_DURATION_MINUTES) {
+            return MAX_DURATION_MINUTES;
+        }
+        return (int) totalMinutes;
+    }
+
+    private void showDuration(long totalMinutes) {
+        int duration = clampDuration(totalMinutes);
+        hoursPicker.setValue(duration / 60);
+        minutesPicker.setValue(duration % 60);
+    }
 }
